The share test covers refused shares, an OK chooser result, a receiver broadcast before a cancelled result, and a file outside the provider's paths. It never covers the most common real outcome: the user closes the chooser without picking anything. It also never checks that the proxy activity closes after reporting, that a late broadcast cannot add a second callback, or that the share accepted after a failure can finish normally. The test should cover these paths, so that a lost, doubled or stuck share result fails the test instead of only showing up in an app.

The test walks one long share sequence through Robolectric. Every accepted share starts the proxy activity. The test takes the started intent from the shadow application, builds the proxy with `Robolectric.buildActivity(...).create()`, and takes the chooser from `getNextStartedActivityForResult()`. Results are fed back with `receiveResult` on the proxy's shadow. The callback records each outcome as the status, plus the error code when there is an error, in `results`.

Five outcomes are pinned today. Empty options give "NOT_SHARED -2". A second share while the proxy is open gives "NOT_SHARED -1". An OK chooser result gives "SHARED". A broadcast followed by a cancelled result gives a single "SHARED". The file outside the provider's paths gives "NOT_SHARED" with no code, and the share after it is still accepted, which the test checks by the class name of the next started activity.

The first gap is the cancelled chooser with no pick. This is the everyday path when the user backs out of the sheet, and nothing exercises it. In the broadcast scenario, the cancelled result only matters because the broadcast came first and the result "adds nothing". Nothing shows what a cancelled result reports on its own. I want a scenario where the share is opened, the chooser result is `Activity.RESULT_CANCELED` with no broadcast, and `results` is exactly ["NOT_SHARED"]. There should be no error code, matching how the outside-file failure already reports.

The second gap is the proxy's own life. The proxy is opened in every scenario, but the test never looks at it again after the result. If the proxy kept running after reporting, the user would be left on an empty activity. The busy state might also stay set, and later shares would be refused with -1. Each scenario that feeds a result should therefore end with `assertTrue(proxy.get().isFinishing())`. That includes the outside-file scenario, whose proxy today is built and thrown away.

The third gap is the "once" in "reports SHARED once". The comment claims it, but nothing checks it. In the OK scenario nothing arrives after the result, so a second callback could only come from a broadcast. I will send the same `MRGSShareBroadcastReceiver` broadcast the second scenario uses after the OK result, idle the main looper, and then run the existing assertion. The expected list stays ["NOT_SHARED -2", "NOT_SHARED -1", "SHARED"], so the check is stricter and nothing is loosened.

The last scenario ends on an accepted share whose proxy is never opened. The test checks only that the started activity is the proxy, so the share is left half open. I want that share to run to the end. The class-name assertion stays, but it uses `peekNextStartedActivity()` instead of `getNextStartedActivity()`, so the intent is not consumed and the same intent can then build the proxy. An OK result on it should then make `results` equal ["NOT_SHARED", "SHARED"], and that proxy should finish too. This also leaves the shared instance idle at the end of the test. That matters because `MRGSApplication.getInstance()` is probably a process-wide singleton that Robolectric does not reset between tests.

That singleton is also why I keep one test method rather than splitting the scenarios into separate tests. Split tests would depend on run order and on every earlier test leaving the busy flag clear. The single sequence already depends on that, but in a visible order. The new cancelled scenario sits after the broadcast scenario and before the outside-file scenario. The sequence then goes from success paths to the plain cancel to the failure path. Each scenario after the first starts with `results.clear()`, so its assertion reads on its own.

With two more proxies opened, writing the full `Robolectric.buildActivity(MRGSShareActivityProxy.class, shadowOf(app).getNextStartedActivity()).create()` line and the chooser lookup each time would bury the scenarios in plumbing. I will add two small private helpers next to `share`. `openProxy(app)` builds and creates the proxy from the next started activity. `chooserOf(proxy)` returns the chooser intent the proxy started for result. Every existing build site switches to them with the same calls inside, so the existing checks behave exactly as before. The test also needs an `assertTrue` import. The header comment has to name the new cancelled scenario and state that proxies finish and callbacks are never doubled. Otherwise its list of scenarios becomes incomplete.

One edge case is the order in the cancelled scenario. `receiveResult` is followed by an idle of the main looper before the assertion, as in the existing scenarios, so a callback posted to the main thread is counted. Another is the outside-file proxy. It reports during `create()`, and the looper is idled right after, so checking `isFinishing()` after that idle is fair. A third is the late broadcast in the OK scenario. If the receiver is no longer tied to a live share, it should be ignored. If the implementation ever reports it, the list gains a second "SHARED" and the assertion fails, which is the intent.

Worked through with values: today the cancelled-only path produces no entry in `results`, because it is never driven. With the new scenario, `share(app, options)`, then `openProxy`, then a cancelled result gives ["NOT_SHARED"] and a finishing proxy. In the final scenario, `results` today holds only ["NOT_SHARED"] and the accepted share is never opened. With the change, the same assertion still holds at that point. After the OK result, the list becomes ["NOT_SHARED", "SHARED"].

The test should pin down four things. A plain cancel reports one "NOT_SHARED" with no code. Every proxy finishes after it reports. A broadcast after a result adds no callback. The share accepted after a failure reports "SHARED" and closes like any other. All existing assertions on the send intent's text, the content scheme, and the error codes stay exactly as they are.

@@ -3,11 +3,14 @@
  * MRGSShareActivityProxy, whose create opens a chooser for result around a send intent.
  * Robolectric does not launch started activities, so each one is taken from the shadow application
  * and built by hand. The scenarios are refused empty and busy shares, a chooser result of OK, a
- * receiver broadcast before a cancelled chooser result, and a file outside the provider's paths.
+ * receiver broadcast before a cancelled chooser result, a cancelled chooser result with no pick,
+ * and a file outside the provider's paths. Every proxy that reports a result is expected to finish,
+ * and a callback, once given, is never followed by another for the same share.
  */
 package games.my.mrgs.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,20 @@
                 results.add(result.getStatus() + (error != null ? " " + error.getCode() : "")));
     }
 
+    /**
+     * Builds and creates the proxy that the last accepted share started.
+     */
+    private ActivityController<MRGSShareActivityProxy> openProxy(Application app) {
+        return Robolectric.buildActivity(MRGSShareActivityProxy.class, shadowOf(app).getNextStartedActivity()).create();
+    }
+
+    /**
+     * Takes the chooser that the proxy started for result.
+     */
+    private static Intent chooserOf(ActivityController<MRGSShareActivityProxy> proxy) {
+        return shadowOf(proxy.get()).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void shareReportsSharedOnceAndRefusesBusyAndEmptyShares() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,23 +76,26 @@
         share(app, options);
         share(app, options);
         // create runs the proxy's onCreate, which is what starts the chooser for result.
-        ActivityController<MRGSShareActivityProxy> proxy =
-                Robolectric.buildActivity(MRGSShareActivityProxy.class, shadowOf(app).getNextStartedActivity()).create();
-        Intent chooser = shadowOf(proxy.get()).getNextStartedActivityForResult().intent;
+        ActivityController<MRGSShareActivityProxy> proxy = openProxy(app);
+        Intent chooser = chooserOf(proxy);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
         // The file is passed as a content URI rather than a file path.
         assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        // An OK result from the chooser reports SHARED once.
+        // An OK result from the chooser reports SHARED once and closes the proxy.
         shadowOf(proxy.get()).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(proxy.get().isFinishing());
+        // A broadcast arriving after the result adds nothing.
+        app.sendBroadcast(new Intent(app, MRGSShareBroadcastReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("NOT_SHARED -2", "NOT_SHARED -1", "SHARED"), results);
 
         // A picked target is reported by the receiver; the chooser's own result then adds nothing.
         results.clear();
         share(app, options);
-        proxy = Robolectric.buildActivity(MRGSShareActivityProxy.class, shadowOf(app).getNextStartedActivity()).create();
-        chooser = shadowOf(proxy.get()).getNextStartedActivityForResult().intent;
+        proxy = openProxy(app);
+        chooser = chooserOf(proxy);
         // The broadcast reports SHARED first, so the cancelled chooser result that follows adds
         // nothing.
         app.sendBroadcast(new Intent(app, MRGSShareBroadcastReceiver.class));
@@ -83,6 +103,18 @@
         shadowOf(proxy.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("SHARED"), results);
+        assertTrue(proxy.get().isFinishing());
+
+        // A chooser closed without a pick reports NOT_SHARED once, with no error code, and the
+        // proxy closes so the next share is accepted.
+        results.clear();
+        share(app, options);
+        proxy = openProxy(app);
+        chooser = chooserOf(proxy);
+        shadowOf(proxy.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("NOT_SHARED"), results);
+        assertTrue(proxy.get().isFinishing());
 
         // A file outside the provider's paths fails to open; the next share opens all the same.
         results.clear();
@@ -91,10 +123,17 @@
         MRGSShareOptions outside = new MRGSShareOptions();
         outside.addFile(new File(app.getNoBackupFilesDir(), "shot.png"));
         share(app, outside);
-        Robolectric.buildActivity(MRGSShareActivityProxy.class, shadowOf(app).getNextStartedActivity()).create();
+        proxy = openProxy(app);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(proxy.get().isFinishing());
         share(app, options);
         assertEquals(Arrays.asList("NOT_SHARED"), results);
-        assertEquals(MRGSShareActivityProxy.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MRGSShareActivityProxy.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        // That share runs to the end like any other: its OK result reports SHARED and closes it.
+        proxy = openProxy(app);
+        shadowOf(proxy.get()).receiveResult(chooserOf(proxy), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("NOT_SHARED", "SHARED"), results);
+        assertTrue(proxy.get().isFinishing());
     }
 }
